Platform cannot tell which operating system the program runs on, although it is meant to describe the computer. The only OS-dependent code, the adapter help shown when a Host ID is needed, checks for Windows and otherwise assumes Linux. On a Mac this help tells users to run "ip link", a command that macOS does not have, and its hints do not show which hardware port each address belongs to. The program should recognise Windows, macOS and Linux and let callers ask which one is running. Mac users should get adapter help that works on their system. Other systems should see the same text as today.

The class says it holds facts about the computer the program runs on, but operating-system knowledge shows up in just one place. `getAdapterHelp` reads `os.name` and checks whether it starts with "Windows". If it does, the user is told to run "ipconfig /all". In every other case the user is told to run "ip link", with "ifconfig -a" in brackets as a fallback. That second branch quietly treats every non-Windows system as Linux.

On macOS `os.name` is "Mac OS X", so the call lands in the Linux branch. The user is told to type "ip link" first, and macOS does not ship that command. The fallback "ifconfig -a" does print `ether` lines on a Mac. But the text sends the user to a missing command first and mentions "link/ether", which never appears there. Neither command makes clear which hardware port each device is, and that is exactly what the help is meant to answer. From how the help is used, it probably appears when the licence manager asks the user to pick a Host ID, so this text is what a Mac user reads at a frustrating moment.

The root cause is that the class has no concept of an operating-system family. Each caller that needs one has to parse `os.name` itself. I want one place that turns `os.name` into a small, fixed set of answers. `getAdapterHelp` should use it, and so should other code that needs to branch by platform. So I am adding a public nested enum with WINDOWS, MAC, LINUX and OTHER. `getOperatingSystem()` returns the current value, and `isWindows()`, `isMac()` and `isLinux()` cover the usual yes-or-no questions. The enum is public because callers have to name its constants to use the main method.

I keep the string test in a package-private static method that takes the name as an argument. `getOperatingSystem()` passes it `System.getProperty("os.name", "")`. A test can then check the mapping directly with literal names, without changing system properties.

I considered reading `os.name` once into a static field. I decided against it. Today `getAdapterHelp` reads the property on every call, and a cached value would act differently if a test or launcher sets the property after the class loads. Reading it each time costs nothing that matters and keeps the current behaviour.

The matching rules are deliberately narrow. Windows keeps the exact test used today, a case-sensitive `startsWith("Windows")`, so every name that counts as Windows now still does. Mac matches names starting with "Mac", which covers "Mac OS X" and the older "Mac OS". Linux matches names starting with "Linux". Anything else is OTHER, such as "FreeBSD" or "SunOS", and so is the empty string the code falls back to when the property is missing. I don't lowercase anything. That would make the Windows test broader than it is now for no real gain, and I would also need a locale choice.

Once that exists, `getAdapterHelp` becomes a switch on the family. The WINDOWS case returns the same two lines, character for character. The MAC case returns new text pointing to "networksetup -listallhardwareports". That command prints each adapter as a "Hardware Port" with its name (Ethernet, Wi-Fi, Thunderbolt and so on) next to an "Ethernet Address". That is the name-to-MAC mapping the user needs. The default case covers LINUX and OTHER and returns the current text unchanged. Linux users and users of the other Unix systems therefore see no difference. Because the default branch returns, the compiler accepts the method without a trailing return. The javadoc of `getAdapterHelp` gets a sentence saying the text depends on the operating system. The class comment now mentions the operating system, since the class really does report it.

Take "Mac OS X" as an example. Today it fails the Windows test and `getAdapterHelp` returns "Open a terminal and type \"ip link\" (or \"ifconfig -a\"): each adapter's MAC" followed by NEWLINE and "address is listed after \"link/ether\" (or \"ether\")." After the change, `getOperatingSystem()` returns MAC, `isMac()` is true, and the help names "networksetup -listallhardwareports", "Hardware Port" and "Ethernet Address". With "Windows 11", both old and new code return the ipconfig text, and `isWindows()` is true. With "Linux", or with the property unset, the classification is LINUX or OTHER and the returned text is exactly what it is today.

I am deliberately leaving `getHostIds` alone. Its results are what the licence code compares and what the masker test puts into a generated licence. Changing which adapters it reports, or their order, would change which Host ID a user gets. That is outside this task, and the same applies to the `setup` fields and the debug flag. None of the existing callers is affected: `MessageType` still gets the same `getHostIds` and `isHeadless` results, and `LicenseManager` still appends `getAdapterHelp()` in the same way.

A test should check the mapping with the package-private classifier. "Windows 10", "Windows Server 2019" and "Windows" go to WINDOWS. "Mac OS X" goes to MAC, "Linux" to LINUX, and "FreeBSD", "SunOS" and "" go to OTHER. A lowercase "windows" should stay OTHER, matching today's case-sensitive test. A second check should confirm that the three boolean helpers agree with `getOperatingSystem()` on the machine running the test. It should also confirm that `getAdapterHelp()` mentions "ipconfig" exactly when `isWindows()` is true, and "networksetup" exactly when `isMac()` is true.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Platform-wide settings and facts about the computer the program runs on.
+ * Platform-wide settings and facts about the computer the program runs on, including the family of
+ * its operating system.
  */
 public final class Platform
 {
@@ -23,6 +24,29 @@
      * The same as NEWLINE.
      */
     public static final String NEW_LINE = NEWLINE;
+
+    /**
+     * The families of operating systems that the program tells apart.
+     */
+    public enum OperatingSystem
+    {
+        /**
+         * Any version of Windows.
+         */
+        WINDOWS,
+        /**
+         * macOS (also known as Mac OS X).
+         */
+        MAC,
+        /**
+         * Any Linux distribution.
+         */
+        LINUX,
+        /**
+         * Any other operating system, or one whose name is unknown.
+         */
+        OTHER
+    }
 
     private static boolean debug = false;
     private static String programName = null;
@@ -70,6 +94,58 @@
     }
 
     /**
+     * Gets the family of the operating system the program runs on, as told by the "os.name"
+     * system property.
+     *
+     * @return the operating system family (never null).
+     */
+    public static OperatingSystem getOperatingSystem()
+    {
+        return classify(System.getProperty("os.name", ""));
+    }
+
+    /**
+     * Determines whether the program runs on Windows.
+     *
+     * @return true on Windows.
+     */
+    public static boolean isWindows()
+    {
+        return getOperatingSystem() == OperatingSystem.WINDOWS;
+    }
+
+    /**
+     * Determines whether the program runs on macOS.
+     *
+     * @return true on macOS.
+     */
+    public static boolean isMac()
+    {
+        return getOperatingSystem() == OperatingSystem.MAC;
+    }
+
+    /**
+     * Determines whether the program runs on Linux.
+     *
+     * @return true on Linux.
+     */
+    public static boolean isLinux()
+    {
+        return getOperatingSystem() == OperatingSystem.LINUX;
+    }
+
+    static OperatingSystem classify(String osName)
+    {
+        if (osName.startsWith("Windows"))
+            return OperatingSystem.WINDOWS;
+        if (osName.startsWith("Mac"))
+            return OperatingSystem.MAC;
+        if (osName.startsWith("Linux"))
+            return OperatingSystem.LINUX;
+        return OperatingSystem.OTHER;
+    }
+
+    /**
      * Gets the Host IDs of this computer: the MAC addresses of its ethernet adapters, as twelve
      * hexadecimal digits each, in interface order.
      *
@@ -97,15 +173,23 @@
 
     /**
      * Gets help text that tells the user how to find which MAC address belongs to which adapter.
+     * The text names the commands of the operating system the program runs on.
      *
      * @return the help text.
      */
     public static String getAdapterHelp()
     {
-        if (System.getProperty("os.name", "").startsWith("Windows"))
-            return "Open a command window and type \"ipconfig /all\": each adapter's MAC address" + NEWLINE +
-                    "is listed as its \"Physical Address\".";
-        return "Open a terminal and type \"ip link\" (or \"ifconfig -a\"): each adapter's MAC" + NEWLINE +
-                "address is listed after \"link/ether\" (or \"ether\").";
+        switch (getOperatingSystem())
+        {
+            case WINDOWS:
+                return "Open a command window and type \"ipconfig /all\": each adapter's MAC address" + NEWLINE +
+                        "is listed as its \"Physical Address\".";
+            case MAC:
+                return "Open a terminal and type \"networksetup -listallhardwareports\": each adapter is" + NEWLINE +
+                        "listed as a \"Hardware Port\" with its MAC address as its \"Ethernet Address\".";
+            default:
+                return "Open a terminal and type \"ip link\" (or \"ifconfig -a\"): each adapter's MAC" + NEWLINE +
+                        "address is listed after \"link/ether\" (or \"ether\").";
+        }
     }
 }
